The error screen's toolbar subtitle says "not found" for every status except 403. When a post, form, comment or profile request fails with a server error, or the screen is opened without a status at all, the user is told the item does not exist, even though it may only be unreachable for now. The subtitle should name the failure only when the status really means "forbidden" or "not found" (including "gone"), and say nothing otherwise. The title, the status handed on to the fragment, and the way the screen is left should stay exactly as they are.

Today the subtitle comes from one comparison in `onCreateActivity`. `getIntent().getIntExtra(PARAM_ERROR_CODE, 0) == 403` picks `R.string.no_access_forbidden`, and everything else falls through to `R.string.no_access_not_found`. The class comment speaks of "403 (forbidden) or another error such as 404 (not found)", so the screen is meant to accept other errors too. The subtitle, though, treats every one of those other errors as if it were a 404.

Several callers forward whatever status the server answered with: `UpdateCommentFragment`, `FormQuestionsFragment`, `ViewQuestionFragment`, `BaseUserProfileFragment` and `BaseChildProfileFragment` all pass a variable code into `Make`. Nothing in `Make` narrows that code. A 500 or a 502 therefore reaches this screen and gets labelled "not found". The extra's default of 0 also lands on "not found", so a screen started without the extra claims the item is missing when nobody said so. That is the misleading case. "Forbidden" is only ever shown for exactly 403, which is right. "Not found" is shown for far more than it should be.

The smallest honest mapping uses only the two strings that already exist. 403 keeps "forbidden". 404 keeps "not found". 410 means the server knows the item existed and is gone for good, and the existing "not found" wording fits it, so 410 shares that string. Any other code shows no subtitle at all. I don't want to invent a third message here, because that would need a new string resource the file cannot supply. An empty subtitle is truthful: the title still says which kind of thing could not be opened, and the fragment still gets the exact code to colour the screen with.

I also considered widening the comparison to something like "any 4xx except 403 means not found". That is still wrong for 400, 401, 409 or 429, none of which say the item is missing. An explicit list of the few codes that carry a clear meaning is easier to read and harder to get wrong.

To keep the decision testable and alongside `titleFor`, I move it into a public static `subtitleFor(int httpCode)`. `titleFor` is already static and public and maps an intent value to a string resource, and the new method mirrors it. It returns a string resource id, or a new public constant `NO_SUBTITLE` (0) when the code should not be named. Zero is never a valid resource id, so it cannot collide with a real string. The method is not annotated `@StringRes`, because it can return 0 on purpose and lint would rightly object. The constant lets a test or another screen compare against a name instead of a bare zero.

The literal 403 gives way to `HttpURLConnection.HTTP_FORBIDDEN`, alongside `HTTP_NOT_FOUND` and `HTTP_GONE`. These come from the standard library, need only one import, and say what each number means. The switch returns `R.string` fields and never uses them as case labels, so it is fine even if the resource ids are not compile-time constants in this module.

In `onCreateActivity` the action bar block now asks `subtitleFor` for the id and calls `setSubtitle` only when the result differs from `NO_SUBTITLE`. The activity is freshly built on every start and on every recreation, so there is no earlier subtitle to clear. Leaving it unset is enough. The title line, the null check on the action bar and the fragment transaction stay untouched.

Some examples. With `PARAM_ERROR_CODE` = 500 the present code compares 500 with 403, gets false and shows `no_access_not_found`. The new code falls to the default branch, gets `NO_SUBTITLE` and shows no subtitle. With the extra missing, the present code reads 0 and again shows `no_access_not_found`, while the new code shows nothing. With 403 both versions show `no_access_forbidden`, and with 404 both show `no_access_not_found`. With 410 both also show `no_access_not_found`: before only by accident of the fall-through, now by an explicit case.

Callers see no difference in what they pass. `Make` keeps its signature, still writes the code, type name and post flag into the same extras under the same keys, and still adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. `ViewSplatCourseActivity` and `UpdateStatusesPhotoFragment` pass 404 and still get "not found". The test that reads `PARAM_ERROR_CODE` back from the started intent still gets the same number, because only the label shown for a code changes, not the code stored. `leave()`, `onBackPressed` and the up button behave as before.

Two comments become partly false, so I correct them. The class comment now says that the subtitle names only 403 and 404/410, and that other codes reach the fragment without a subtitle. The `Make` Javadoc documents only `fromPost`, so I add a line for `httpCode` saying that it is the server's status, that it is passed on unchanged, and which codes get a subtitle. The constant and the new method carry their own short comments.

A test should call `subtitleFor` directly for 403, 404, 410, 500 and 0 and expect forbidden, not found, not found, `NO_SUBTITLE` and `NO_SUBTITLE`. A second case should build the activity from an intent carrying 500 and check that the support action bar's subtitle is null, while its title still matches `titleFor` for the given type. A 403 case through the activity would also make sure the forbidden string still reaches the toolbar.

The fragment's use of "error_code" for colouring is deliberately left alone. It probably has its own idea of how to treat unknown codes, and that still has to be checked separately. This change only stops the toolbar from claiming something the status does not say.

@@ -13,10 +13,14 @@
 import com.gartavio.android.extras.GartavioAuthorizedActivity;
 import com.gartavio.android.fragment.NoAccessFragment;
 
+import java.net.HttpURLConnection;
+
 /**
  * Shown instead of a child, course, form, post or user that answered 403 (forbidden) or another
  * error such as 404 (not found). NoAccessFragment reads "error_code" from this intent and colours
- * the screen; the type names what could not be opened.
+ * the screen; the type names what could not be opened. The toolbar subtitle only names the
+ * failure for 403 (forbidden) and 404 or 410 (not found); any other code gets no subtitle, so a
+ * server error is not presented as a missing item.
  */
 public class NoAccessActivity extends GartavioAuthorizedActivity {
 
@@ -28,7 +32,12 @@
     public static final String PARAM_ERROR_TYPE = "error_type";
     public static final String PARAM_FROM_POST = "FROM_POST";
 
+    /** Returned by {@link #subtitleFor(int)} when the code should not be named in the toolbar. */
+    public static final int NO_SUBTITLE = 0;
+
     /**
+     * @param httpCode the status the server answered with; it is passed on to the fragment as is,
+     *                 and only 403, 404 and 410 are named in the toolbar subtitle.
      * @param fromPost the missing item was reached through a post (editing it, or its child's
      *                 profile); leaving this screen then returns to the main screen, whose lists
      *                 no longer hold it, instead of the screen below.
@@ -52,9 +61,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleFor(getIntent().getStringExtra(PARAM_ERROR_TYPE)));
-            actionBar.setSubtitle(getIntent().getIntExtra(PARAM_ERROR_CODE, 0) == 403
-                    ? R.string.no_access_forbidden
-                    : R.string.no_access_not_found);
+            int subtitle = subtitleFor(getIntent().getIntExtra(PARAM_ERROR_CODE, 0));
+            if (subtitle != NO_SUBTITLE) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
 
         if (savedInstanceState == null) {
@@ -76,6 +86,24 @@
             return R.string.no_access_title_user;
         }
         return R.string.no_access_title_post;
+    }
+
+    /**
+     * Names the kind of failure for the toolbar subtitle. Only codes that really mean "forbidden"
+     * or "not found" get those words; anything else (a server error, a missing code) returns
+     * {@link #NO_SUBTITLE}, so the screen does not claim the item is gone when it may only be
+     * unreachable for now.
+     */
+    public static int subtitleFor(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return R.string.no_access_forbidden;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return R.string.no_access_not_found;
+            default:
+                return NO_SUBTITLE;
+        }
     }
 
     public final void leave() {
